The single-choice popup list can highlight more than one row. The selection is kept only as value text, so when two entries carry the same value, tapping one of them marks every row with that value as selected and shows the icon on each. A single-choice list should always show exactly the row the user tapped. Callers that set the selection by text before the list arrives must keep working. With a text-only selection and repeated values, the first matching row should be the one highlighted.

Today the adapter remembers the selection only as a string, mSelectorText. In getView each row asks whether keyValueBean.getValue().equals(mSelectorText) and, if so, marks its name view selected and shows the icon. The click handler takes the row index from the tag, copies that row's text into the selection with setSelectorText, then calls setSelectedPositionNotify(position), which again only stores mList.get(position).getValue() and notifies. The index the user tapped is therefore turned into text straight away and then dropped. The comment on the field even admits that rows with duplicate values all look selected together.

That is the bug. For a list of values [A, B, A], tapping the third row sets mSelectorText to "A". On the redraw, rows 0 and 2 both pass the equality test, so two rows show the selected state and the icon in a control that is meant to be single-choice. The OnItemClickListener still receives index 2, so what the caller was told and what the user sees disagree.

The obvious alternative is to drop the text altogether and track only an index. I can't do that cleanly, because the popup view that owns this adapter sets the selection by text, calling setSelectorText with a default parent text or with a bean's value, and it also calls setList separately. The order of those calls matters. If setSelectorText resolved the text to an index immediately, it could run against an old or empty list and lose the selection once the real list arrives. So the text has to stay as the durable description of the selection, and the index has to be added next to it as the thing that settles which single row wins.

I am adding mSelectedPosition, starting at -1, next to mSelectorText. A click, or any call to setSelectedPositionNotify, stores both the row's value and its index. setSelectorText stores the text and resets the index to -1, because a bare text names no particular row. It still does not notify, so the existing comment that the change shows only on the next redraw stays true. Those callers rely on the later setList call to trigger the redraw, and that keeps working.

To decide which row is selected, a private helper resolves the pair to one index. If mSelectorText is null or the list is null, it returns -1, so nothing is selected, which matches today's null behaviour. If the pinned index is within the list and that row still holds mSelectorText, it returns the pinned index. Otherwise it scans from the top and returns the first row whose value equals the text, or -1 if none does. getView then compares its own position with that result, so at most one row is ever marked.

In the [A, B, A] example with a tap on row 2, setSelectedPositionNotify(2) sets mSelectorText to "A" and mSelectedPosition to 2. The helper sees that row 2 still holds "A" and returns 2, so only row 2 is selected and shows the icon. Row 0 has the same text but a different position, so it is drawn unselected. For a caller that instead calls setSelectorText("A") and then setList with [A, B, A], the index is -1, the scan finds row 0 first, and exactly one row lights up where two did before.

Checking the pinned row's value again protects against setList swapping in a new list. If the stored index now points at a row with a different value, or past the end, the helper falls back to the text lookup instead of highlighting an unrelated row or throwing. If the new list has the same value at the same index, that row stays selected, which is the least surprising result. I considered clearing the index inside setList, but that would undo a tap whenever a caller refreshes the same data. The validity check covers the stale case without that cost.

The click handler no longer needs its own setSelectorText call. That call would only reset the index to -1 just before setSelectedPositionNotify sets it again, and it read the text back from the TextView instead of from the bean. Calling setSelectedPositionNotify(position) alone takes the value from mList, which is the source of truth. The rest of the handler keeps its shape: everything stays inside the mOnItemClickListener null check, the list is refreshed before the listener is told, and the listener still receives the same adapter and index.

setSelectedPositionNotify keeps its early return for a null or empty list, and it still calls mList.get(position), so an out-of-range position fails exactly as it does now. The comment above it stays accurate. It is a public method, so any outside caller that passes an index now gets that exact row pinned, which is what its name always suggested.

There is a side effect for rows whose bean value is null. getView no longer calls getValue().equals on every row, and the helper calls equals on mSelectorText after a null check and skips null beans, so a null value is simply never selected instead of causing a crash inside getView. setText with a null value already behaves as before. The helper runs once per visible row and scans the list at most once each time. For the short option lists a popup shows, that cost is negligible, and it avoids keeping a cached index in sync with every mutation path.

Three comments would become false and need rewording. The header describes text-only tracking and says every matching row is marked. The field comment says duplicates appear selected together. The comment in getView describes the equality test on the bean's value. Each is rewritten to describe one resolved row, and the new field gets a comment saying -1 means the selection was given only as text.

A test should pin down these cases. A list with repeated values where a tap on the later duplicate leaves only that row selected. setSelectorText before setList selecting the first match. A fresh setSelectorText after a tap moving the selection back to the first match. setList with a shorter list whose pinned index is now out of range falling back to the text without throwing. A null mSelectorText leaving all rows unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of KeyValueBean values, built through the base adapter's view and
- * controller pair (PopChildView and PopChildController). The selection is tracked by value text in
- * mSelectorText, not by index. getView marks every row whose value equals it as selected and shows
- * the icon on those rows. A click reads the row index stored as a tag, updates the selection,
- * refreshes the list and then notifies OnItemClickListener.
+ * controller pair (PopChildView and PopChildController). The selection is described by value text
+ * in mSelectorText and pinned to one row by mSelectedPosition, so at most one row is selected even
+ * when values repeat. getView marks only that row as selected and shows the icon on it. A click
+ * reads the row index stored as a tag, selects exactly that row, refreshes the list and then
+ * notifies OnItemClickListener.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -27,9 +28,16 @@
     private List<KeyValueBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selection is matched by text, so rows with duplicate values all appear selected together.
+     * Value text of the selected row. Callers may set it before the list arrives, so it is kept
+     * as text and resolved to a single row when the list is drawn.
      */
     private String mSelectorText;
+    /**
+     * Row picked by a click or by setSelectedPositionNotify, or -1 when the selection was given
+     * only as text. When it is -1 or no longer holds mSelectorText, the first row with that value
+     * is used instead.
+     */
+    private int mSelectedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(PopChildViewAdapter viewGroup, int index);
@@ -47,7 +55,9 @@
 
     public void setSelectorText(String selectorText) {
         // Does not refresh the list, so the change shows only on the next redraw or notify.
+        // A text alone names no particular row, so the first row holding it will be selected.
         mSelectorText = selectorText;
+        mSelectedPosition = -1;
     }
 
 
@@ -81,9 +91,9 @@
         PopChildView popChildView = (PopChildView) super.getView(position, convertView, parent);
         KeyValueBean keyValueBean = (KeyValueBean) getItem(position);
         if (keyValueBean != null) {
-            // Equality is checked on the bean's value; a null mSelectorText leaves every row
-            // unselected.
-            if (keyValueBean.getValue().equals(mSelectorText)) {
+            // Only the one resolved row is marked; rows that merely repeat the selected value stay
+            // unselected. A null mSelectorText leaves every row unselected.
+            if (position == resolveSelectedPosition()) {
                 popChildView.getTvName().setSelected(true);
                 popChildView.showIcon(true,popChildView.getTvName());
             } else {
@@ -104,7 +114,7 @@
                     if (mOnItemClickListener != null) {
                         PopChildView popChildView = (PopChildView) view;
                         int position = (Integer) popChildView.getTvName().getTag();
-                        setSelectorText(popChildView.getTvName().getText().toString());
+                        // The tapped row itself is selected, not every row that shows its text.
                         setSelectedPositionNotify(position);
                         mOnItemClickListener.onItemClick(PopChildViewAdapter.this, position);
                     }
@@ -120,7 +130,31 @@
             return;
         }
         mSelectorText = mList.get(position).getValue();
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the single row to show as selected, or -1 for none. The pinned row wins while it
+     * still holds mSelectorText; otherwise the first row with that value is used.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectorText == null || mList == null) {
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            KeyValueBean pinned = mList.get(mSelectedPosition);
+            if (pinned != null && mSelectorText.equals(pinned.getValue())) {
+                return mSelectedPosition;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            KeyValueBean bean = mList.get(i);
+            if (bean != null && mSelectorText.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
